When a joints color scale is rejected, the error says too little to find the broken definition. The messages never name the color scale or say which joint is at fault. A repeated value is reported as a wrong order. A missing joint list or a null joint fails with a bare NullPointerException. Scaling a scale by a negative or zero factor fails with a confusing ascending-order complaint about values the caller never wrote. Every rejection should name the scale and the offending joint position, and should say plainly what is wrong, including the scaling factors when scaling is the cause.

The constructor assigns the joint list and then calls validateJoints. That method rejects an empty list with "Cannot create color scale without joints". For an out-of-range value it throws "Value X is out of range (valid range: ...)". For any value that is not strictly greater than its predecessor it throws "Color scale joint values must be in ascending order. This color scale has value X after Y which is not allowed." None of these messages says which scale is involved or where in the list the bad joint sits. A color scale is usually built from deserialized data or product definitions, probably through the serializer, which passes a whole list straight into the constructor. So a message like "value 10.0 after 10.0" leaves the reader searching every scale that contains a 10.

There are two further gaps in the same method. If the list itself is null, joints.size() throws a NullPointerException with no context. If the list holds a null element, joint.getValue() does the same. Both are malformed definitions, and like the other problems they should surface as ColorScaleSemanticsException with a readable message, not as a crash deep in validation. Duplicate values also fall under the single check previousValue >= currentValue, so a repeated stop, which is a different mistake, gets the ascending-order wording.

The second weak spot is scaled. It multiplies every joint value by mul, adds add, and hands the result to the constructor. The javadoc admits that a negative mul reverses the order and throws. The exception that comes out is the generic ascending-order message about derived values such as -10.0 and 0.0, which the caller never wrote, and it does not mention the factor at all. A zero mul collapses all joints onto one value and produces the same misleading message. Non-finite factors or results beyond the valid range also fail only through the constructor's messages, which do not reveal that scaling was the cause.

I keep the exception type and the set of inputs that are rejected exactly as they are. Only the wording gets richer. Callers that catch ColorScaleSemanticsException keep working, and every scale accepted today is still accepted. Two small private helpers produce the common prefixes. describeScale renders the name in quotes together with getVersion(). describeJoint renders "Joint at index N of color scale ...". Both getName() and getVersion() come from the base class and are already called in scaled, so nothing new from outside is needed. I avoid String.format because this class lives in a shared package that is probably compiled for the browser as well. Plain concatenation is safe there.

In validateJoints I keep the for-each loop and add a running index, the same pattern jointIndexBeforeValue uses. The null-list check comes first. The empty check stays but now names the scale. Inside the loop a null joint is reported by index. I test NaN explicitly before the range check. VALID_RANGE.contains most likely already rejects NaN, but "value NaN is out of range" is a poor explanation, so it gets its own message. The range message keeps its valid-range text and gains the joint index and the scale name. The ordering check splits into equality and descent. Equality says the value repeats that of the previous index. Descent keeps the opening sentence "Color scale joint values must be in ascending order." and then names both indexes and values. The first joint can never trigger either branch, because previousValue starts at negative infinity and an infinite joint value would already have failed the range check. So "index - 1" always refers to a real joint.

Take joints 0, 10, 10 in a scale named "rain" at version 1. Today the result is "Color scale joint values must be in ascending order. This color scale has value 10.0 after 10.0 which is not allowed." Afterwards it reads "Joint at index 2 of color scale 'rain' (version 1) repeats value 10.0 of the joint at index 1; joint values must be unique and in ascending order." Joints 0, 20, 15 would now produce the ascending-order sentence followed by "Joint at index 2 of color scale 'rain' (version 1) has value 15.0 after value 20.0 of the joint at index 1, which is not allowed."

In scaled I add checks before any joint is built. If either factor is NaN or infinite, the method throws at once and names both factors. I use Double.isNaN and Double.isInfinite rather than the newer isFinite to stay on the conservative side for the shared code. This rejects nothing new. An infinite mul or add yields an infinite or NaN joint value (for instance 0 times infinity), and a NaN factor yields NaN, so such calls already failed in the constructor, very probably through the range check.

The order check must be careful. A negative or zero mul only breaks the scale when there is more than one joint. A single-joint scale scaled by -1 is valid today and must stay valid. So the guard is mul <= 0 combined with more than one joint. The message says whether the factor would reverse or collapse the order and how many joints are affected. A mul of -0.0 compares equal to zero and is reported as a zero factor, which is the accurate description because every result lands on add.

Inside scaled the local variable joints shadows the field, and it is declared only after the new checks. So I write this.joints in the guard, which makes it obvious which list is meant. The existing comment about shadowing stays true.

After the guards, the remaining reasons the constructor can reject the scaled joints are results outside -10000..10000. I wrap the constructor call in a try and catch ColorScaleSemanticsException. I rethrow a new ColorScaleSemanticsException that starts with "Scaling color scale ... by factor M and offset A gives invalid joints:" followed by the original message. I do not attach the caught exception as a cause. I only know the single-string constructor, and initCause could fail if the class sets its cause explicitly. The original message text is kept in full, so nothing is lost for diagnosis.

As an example, joints 0, 10, 20 in "rain" with scaled(-1, 0) currently give "Color scale joint values must be in ascending order. This color scale has value -10.0 after 0.0 which is not allowed." They will give "Cannot scale color scale 'rain' (version 1) by factor -1.0 and offset 0.0: a negative factor would reverse the order of its 3 joints." With scaled(1000, 0) the third joint becomes 20000.0, and the message becomes the scaling prefix followed by "Joint at index 2 of color scale 'rain' (version 1) has value 20000.0 which is out of range (valid range: ...)."

Some comments have to follow. The constructor javadoc should say that messages name the scale and the joint position. The note after get(0) in the constructor says validation rejected an empty list, and it now also rejects a missing one. The javadoc of scaled currently says a negative mul "reverses their order and throws". It must now describe the up-front rejection and its restriction to more than one joint.

Tests should pin down several cases. A null list and a null element each raise ColorScaleSemanticsException rather than NullPointerException. Duplicate and descending values produce distinct messages that contain the scale name and both indexes. A NaN joint is rejected. scaled(-1, 0) and scaled(0, 5) on a multi-joint scale report the factor, while a single-joint scale still scales by -1 without error. An out-of-range scaling result carries the scaling prefix. Message texts do change, so any existing test that compares a full message needs checking. That is probably rare, since the test code around these scales mainly asserts colors.

@@ -40,7 +40,9 @@
 
     /**
      * Joints must be non-empty, strictly ascending and within -10000..10000, otherwise
-     * ColorScaleSemanticsException is thrown.
+     * ColorScaleSemanticsException is thrown.  A missing list or a null joint is reported the
+     * same way.  The message names the color scale and the index of the offending joint, so
+     * that a broken definition can be traced back to its source.
      */
     @SuppressWarnings("WeakerAccess")
     public JointsColorScale(int version, String name, ColorScaleDataType dataType, ColorScaleType type, List<ColorScaleJoint> joints) {
@@ -55,8 +57,8 @@
         // Calculate the epsilon: This is 0.001% of the difference between
         // the largest and smallest value.
         double minValue = joints.get(0).getValue();
-        // Validation has already rejected an empty list, so get(0) and the last index are in
-        // bounds here.
+        // Validation has already rejected a missing or empty list, so get(0) and the last index
+        // are in bounds here.
         double maxValue = joints.get(joints.size() - 1).getValue();
         double valueSpan = Math.abs(maxValue - minValue);
         // Example: joints from 0 to 100 give a span of 100 and an epsilon of 0.001; a single joint
@@ -191,45 +193,104 @@
     }
 
     /**
-     * The constructor validates the new joints again and recomputes epsilon. A negative mul
-     * reverses their order and throws, as do results outside the valid range.
+     * Returns a copy whose joint values are value * mul + add.  The constructor validates the
+     * new joints again and recomputes epsilon.  With more than one joint, a negative mul would
+     * reverse and a zero mul would collapse their order; both are rejected up front.  Non-finite
+     * factors and results outside the valid range throw as well.  Every message names this
+     * color scale and both factors.
      */
     public ColorScale scaled(double mul, double add)
     {
+        if (Double.isNaN(mul) || Double.isInfinite(mul) || Double.isNaN(add) || Double.isInfinite(add))
+            throw new ColorScaleSemanticsException("Cannot scale color scale " + describeScale() +
+                " by " + describeScaling(mul, add) + ": both factors must be finite numbers.");
+
+        // A single joint has no order to break, so only multi-joint scales are checked here.
+        if (mul <= 0 && this.joints.size() > 1) {
+            boolean zero = mul == 0;
+            throw new ColorScaleSemanticsException("Cannot scale color scale " + describeScale() +
+                " by " + describeScaling(mul, add) + ": a " + (zero ? "zero" : "negative") +
+                " factor would " + (zero ? "collapse" : "reverse") + " the order of its " +
+                this.joints.size() + " joints.");
+        }
+
         List<ColorScaleJoint> joints = new ArrayList<>();
         // Scale each joint value
         for (ColorScaleJoint joint : getJoints()) {
             // This local list shadows the field; getJoints() still reads the original joints.
             joints.add(ColorScaleJoint.builder(joint.getValue() * mul + add).copy(joint).build());
         }
-        return new JointsColorScale(getVersion(), getName(), getColorScaleDataType(), getType(), joints);
+        try {
+            return new JointsColorScale(getVersion(), getName(), getColorScaleDataType(), getType(), joints);
+        } catch (ColorScaleSemanticsException e) {
+            // Remaining failures are results outside the valid range; say that scaling caused them.
+            throw new ColorScaleSemanticsException("Scaling color scale " + describeScale() +
+                " by " + describeScaling(mul, add) + " gives invalid joints: " + e.getMessage());
+        }
     }
 
     private void validateJoints() {
+        if (joints == null)
+            throw new ColorScaleSemanticsException("Cannot create color scale " + describeScale() +
+                " without a joint list");
+
         if (joints.size() == 0)
-            throw new ColorScaleSemanticsException("Cannot create color scale without joints");
+            throw new ColorScaleSemanticsException("Cannot create color scale " + describeScale() +
+                " without joints");
 
         // This is the previous border.  Initially, all values are greater.
         double previousValue = Double.NEGATIVE_INFINITY;
 
         // Walk through the joints and check if their values are both
         // within the required valid range and in ascending order.
+        int ix = 0;
         for (ColorScaleJoint joint : joints) {
-            if(! VALID_RANGE.contains(joint.getValue()))
-                throw new ColorScaleSemanticsException("Value " + joint.getValue() + " is out of range (valid range: " + VALID_RANGE + ").");
+            if (joint == null)
+                throw new ColorScaleSemanticsException(describeJoint(ix) + " is missing (null).");
+
+            double currentValue = joint.getValue();
+            if (Double.isNaN(currentValue))
+                throw new ColorScaleSemanticsException(describeJoint(ix) + " has no numeric value (NaN).");
+
+            if(! VALID_RANGE.contains(currentValue))
+                throw new ColorScaleSemanticsException(describeJoint(ix) + " has value " + currentValue +
+                    " which is out of range (valid range: " + VALID_RANGE + ").");
 
             // Check if the value matches the criterion of being greater
-            // than the previous value.
-            double currentValue = joint.getValue();
-            // Using >= rejects duplicate values as well as descending ones. Starting from negative
-            // infinity lets any first value pass.
-            if (previousValue >= currentValue)
+            // than the previous value.  Duplicates and descending values are
+            // reported separately.  Starting from negative infinity lets any
+            // first value pass, so ix - 1 always names a real joint below.
+            if (previousValue == currentValue)
+                throw new ColorScaleSemanticsException(describeJoint(ix) + " repeats value " + currentValue +
+                    " of the joint at index " + (ix - 1) + "; joint values must be unique and in ascending order.");
+
+            if (previousValue > currentValue)
                 throw new ColorScaleSemanticsException("Color scale joint values must be in ascending order. " +
-                    "This color scale has value " + currentValue + " after " + previousValue + " which is not allowed.");
+                    describeJoint(ix) + " has value " + currentValue + " after value " + previousValue +
+                    " of the joint at index " + (ix - 1) + ", which is not allowed.");
 
             // This now becomes the previous border.
             previousValue = currentValue;
-        }
+            ix++;
+        }
+    }
+
+    /**
+     * Names this color scale for error messages, e.g. 'rain' (version 1).
+     */
+    private String describeScale() {
+        return "'" + getName() + "' (version " + getVersion() + ")";
+    }
+
+    /**
+     * Names a joint of this color scale by its zero-based index for error messages.
+     */
+    private String describeJoint(int index) {
+        return "Joint at index " + index + " of color scale " + describeScale();
+    }
+
+    private static String describeScaling(double mul, double add) {
+        return "factor " + mul + " and offset " + add;
     }
 
     /**
